The order dropdown always shows all three rows: finish consumption, edit and cancel booking. Some orders should not offer every action; for example, an order whose booking can no longer be cancelled, or one that can no longer be edited. Today there is no way to leave a row out. Trimming the labels would also break the menu, because each row's position is what decides which callback fires. Callers need a way to show finish consumption together with only the edit and cancel rows that apply, and each row must still trigger its own callback. The existing one-argument construction must keep showing all three rows.

The window fills its list from the fixed `menu` array, which holds the three labels in the order finish consumption, edit, cancel booking. `onItemClick` switches on the raw `position`: 0 calls `onFinishClick`, 1 calls `onEditClick`, and 2 calls `onCancelClick`. The field comment already warns that reordering the labels changes which callback fires. So the set of rows and the meaning of each position are welded together, and the only menu this class can produce is the full three-row one.

That becomes a problem when an order should not offer every action. A caller cannot hide the cancel row, for instance. If someone simply dropped "编辑" from the array, the list would show finish and cancel, but a tap on the cancel row would arrive as position 1 and fire `onEditClick`. Hiding a row needs a real mapping from shown rows to actions, not a different array.

I keep `menu` as the table of every known label and index it by three int constants for finish, edit and cancel. The constructor builds an `actions` list holding the constants of the rows actually shown, in the fixed order finish, edit, cancel. It also builds a parallel list of labels looked up from `menu`, and hands that list to the `ArrayAdapter`. `ArrayAdapter` has a constructor taking a `List` with the same context, layout and text view id arguments, so the adapter call keeps its shape. `onItemClick` then switches on `actions.get(position)` instead of on `position`. The row a user taps now resolves to the action it was built from, however many rows precede it.

For the public surface I add a second constructor taking two booleans, one for showing edit and one for showing cancel booking. The existing one-argument constructor delegates to it with both true. Finish consumption is always present, because this is the menu of an order awaiting finish, and a menu without it would not be this window. I considered taking an arbitrary list of actions from the caller, but that would mean exposing the constants and letting callers pass duplicates or reorder rows. Two flags cover the real need and keep the row order fixed. Someone who wants all three rows, as the order info screen does today with `new OrderToFinishPopupWindow(this)`, gets exactly the old menu.

Take two examples. Under the one-argument constructor, `actions` is [finish, edit, cancel], the labels are the same three strings as before, and tapping position 1 gives `actions.get(1)`, the edit constant, so `onEditClick` fires as it does now. With show-edit false and show-cancel true, the list shows "完成消费" and "取消预约" and `actions` is [finish, cancel]. Tapping position 1 yields the cancel constant and fires `onCancelClick`. Under the present position switch, a shortened list would have fired `onEditClick` there.

For edge cases, I add a bounds check on `position` against `actions.size()` next to the existing null-listener guard, so a stray position simply does nothing, as an unknown position does today with the bare switch. The switch on a boxed `Integer` unboxes fine, and the case labels are static final ints, which are compile-time constants. The behaviour on tap otherwise stays as it is: the window does not dismiss itself, and the listener still receives the window to dismiss.

Several comments become false and need mending. The header says the menu "shows three rows", which is now at most three. The field comment about positions following array order no longer describes the dispatch. The interface comment says only the switch ties rows to methods, but now the `actions` list does that together with the switch. The imports need `java.util.ArrayList` and `java.util.List`.

Callers implementing `OnPopupItemClickListener` need no change. The interface keeps its three methods with the same signatures, and the one-argument construction behaves as before. A caller that hides a row will simply never see its callback.

A test should pin down three things. The default constructor yields the three labels in their old order, with positions 0, 1 and 2 reaching finish, edit and cancel. With edit hidden, position 1 reaches `onCancelClick` and position 2 does nothing. With both hidden, only position 0 does anything, and it reaches `onFinishClick`.

@@ -1,6 +1,7 @@
 /*
- * A dropdown menu for an order shows three rows, finish consumption, edit and cancel booking, and
- * passes the chosen row to one registered listener. It is built the same way as the edit menu: the
+ * A dropdown menu for an order shows up to three rows, finish consumption, edit and cancel booking
+ * (callers may leave out edit or cancel booking), and passes the chosen row's action to one
+ * registered listener. It is built the same way as the edit menu: the
  * popup layout is inflated, its list is filled from the label array, and the window handles the
  * list's clicks itself. Unlike that menu, a tap does not dismiss this window; it stays open unless
  * the listener calls dismiss on the window it receives.
@@ -18,21 +19,48 @@
 
 import com.dalmelia.core.utils.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderToFinishPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+    private static final int ACTION_FINISH = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_CANCEL = 2;
     /**
-     * Positions 0, 1 and 2 in onItemClick follow this array order, so reordering the labels
-     * changes which callback fires for a row.
+     * Labels of every known action, indexed by the ACTION_ constants. The shown rows are picked
+     * from this array in the constructor; onItemClick resolves a row through actions, not through
+     * its position in this array.
      */
     private String[] menu = {"完成消费", "编辑", "取消预约"};
+    private final List<Integer> actions = new ArrayList<Integer>();
     private OnPopupItemClickListener onPopupItemClickListener;
     private ListView listView;
 
     public OrderToFinishPopupWindow(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Finish consumption is always shown; edit and cancel booking appear only when their flag is
+     * true. Rows keep the order finish consumption, edit, cancel booking.
+     */
+    public OrderToFinishPopupWindow(Context context, boolean showEdit, boolean showCancel) {
         super(View.inflate(context, ResourcesUtils.layout("popup_feed_menu"), null), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        actions.add(ACTION_FINISH);
+        if (showEdit) {
+            actions.add(ACTION_EDIT);
+        }
+        if (showCancel) {
+            actions.add(ACTION_CANCEL);
+        }
+        List<String> labels = new ArrayList<String>();
+        for (Integer action : actions) {
+            labels.add(menu[action]);
+        }
         listView = (ListView) getContentView().findViewById(ResourcesUtils.id("listView"));
         listView.setAdapter(new ArrayAdapter<String>(context, ResourcesUtils.layout("popup_menu_item"), ResourcesUtils
-                .id("tvBtn"), menu));
+                .id("tvBtn"), labels));
         listView.setOnItemClickListener(this);
         setBackgroundDrawable(new ColorDrawable(0xffffff));
         setOutsideTouchable(true);
@@ -41,17 +69,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener set, a tap does nothing and the popup stays visible.
-        if (onPopupItemClickListener == null) {
+        if (onPopupItemClickListener == null || position < 0 || position >= actions.size()) {
             return;
         }
-        switch (position) {
-            case 0:
+        switch (actions.get(position)) {
+            case ACTION_FINISH:
                 onPopupItemClickListener.onFinishClick(OrderToFinishPopupWindow.this);
                 break;
-            case 1:
+            case ACTION_EDIT:
                 onPopupItemClickListener.onEditClick(OrderToFinishPopupWindow.this);
                 break;
-            case 2:
+            case ACTION_CANCEL:
                 onPopupItemClickListener.onCancelClick(OrderToFinishPopupWindow.this);
                 break;
         }
@@ -63,8 +91,8 @@
     }
 
     /**
-     * The callbacks are declared in a different order from the rows; only the switch in
-     * onItemClick ties each row to its method.
+     * The callbacks are declared in a different order from the rows; onItemClick maps each shown
+     * row to its action through actions, and the switch ties each action to its method.
      */
     public interface OnPopupItemClickListener {
         void onCancelClick(OrderToFinishPopupWindow orderPopupMenu);
